The connection pool cleanup always evicts the longest-idle connection once more than five connections sit idle. That limit is fixed, so a pool that keeps many hosts warm cannot hold more, and a memory-constrained client cannot hold fewer. The idle-connection limit should be adjustable for pool cleanup, with five kept as the default so current behaviour does not change.

In the pool-cleanup branch, `getDuration` walks `connectionPool.connections` and counts in-use and idle connections. It also remembers the connection that has been idle longest. It then evicts that connection when either of two conditions holds: `idleDurationNs >= connectionPool.keepAliveDurationNs`, or `idleConnectionCount > 5`. The keep-alive side comes from the pool. The count side is a literal `5` inside the condition. That literal is the only idle-connection limit the cleanup knows about, and nothing can change it.

I want the limit to live on the task itself. I'll add a public constant for the default of 5 and a volatile field that starts at that default. A getter and a setter expose the field. `getDuration` reads the field once into a local and compares the idle count against it instead of the literal. I considered moving the limit onto `ConnectionPool`, which already carries `keepAliveDurationNs`. That class is outside what I am touching, though, and the cleanup decision is made right here, so the task is the natural owner. The field is volatile because the setter is probably called from a caller thread while `getDuration` runs on the task runner's thread.

The setter checks two things. A negative limit makes no sense, so it throws `IllegalArgumentException`. The same class also serves cache trimming, HTTP/2 pings and a generic nullary callback, distinguished by `taskType`. Setting an idle limit on any of those would silently do nothing, so the setter throws `IllegalStateException` unless `taskType` is 2. A limit of 0 is allowed. It means any idle connection is evicted on the next run. In that case `idleConnectionCount > 0` also guarantees `longestIdleConnection` was assigned, because any real idle duration exceeds `Long.MIN_VALUE`. The existing `getClass()` null check therefore keeps holding. The keep-alive condition and the rest of the eviction and rescheduling logic stay as they are.

Two examples, with keep-alive at five minutes and every idle connection idle for one minute. With six idle connections, today `6 > 5` holds, so the oldest is evicted and the method returns 0. With the limit raised to 10, `6 > 10` fails, the branch falls through to `idleConnectionCount > 0`, and the method returns `keepAliveDurationNs - idleDurationNs`, about four minutes in nanoseconds. With the limit lowered to 2 and three idle connections, today `3 > 5` fails and the cleanup waits. Under the new code `3 > 2` triggers eviction and returns 0.

Tests should pin down several things. A fresh pool-cleanup task reports 5 and behaves exactly as before with six idle connections. A raised limit defers eviction and returns the remaining keep-alive time. A limit of 0 evicts a single idle connection immediately. The setter rejects negative values, and it rejects tasks whose `taskType` is not 2. Both constructors stay untouched, so existing creation sites keep compiling and keep the old limit.

@@ -7,6 +7,31 @@
 public final class ConnectionCleanupTask extends TimedTask {
     public final Object target;
     public final int taskType;
+
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    private volatile int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+
+    /**
+     * Returns how many idle connections the connection pool cleanup keeps before it evicts
+     * the longest idle one regardless of the keep-alive duration.
+     */
+    public final int getMaxIdleConnections() {
+        return maxIdleConnections;
+    }
+
+    /**
+     * Sets the idle connection limit used by the connection pool cleanup (task type 2).
+     */
+    public final void setMaxIdleConnections(int maxIdleConnections) {
+        if (taskType != 2) {
+            throw new IllegalStateException("max idle connections only applies to connection pool cleanup, taskType=" + taskType);
+        }
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+    }
 
     @Override
     public final long getDuration() {
@@ -75,7 +100,8 @@
                         }
                     }
                 }
-                if (idleDurationNs >= connectionPool.keepAliveDurationNs || idleConnectionCount > 5) {
+                int maxIdleConnections = this.maxIdleConnections;
+                if (idleDurationNs >= connectionPool.keepAliveDurationNs || idleConnectionCount > maxIdleConnections) {
                     longestIdleConnection.getClass();
 
                     synchronized (longestIdleConnection) {
